When several images are uploaded together, the "all uploads finished" callback can fire too early and more than once. Each upload is registered only just before it starts. So if one finishes right away, for example through an override of the upload step or an immediate failure, the tracking list is briefly empty while later files in the same batch have not started. Screens that hide a progress state or enable sending on that callback then react in the middle of the batch. The callback should fire exactly once, after the last upload of everything outstanding has ended.

Today `addFiles` handles a batch one file at a time. For each file it calls `chooseImgListener.onImageUploading(file)`, builds an anonymous `Runnable`, adds that task to `pendingTasks` and runs it at once. When a task's upload ends, the finish callback removes the task from `pendingTasks`. If the list is then empty, it calls `chooseImgListener.onAllUploadsFinished()`.

The comment in that method says that adding the task before running it makes the empty check fire only after the last upload. That holds within one task. It does not hold across a batch, because the second file's task is not in the list until the first task has already run.

The gap shows whenever a finish callback arrives while `run()` is still on the stack. The network path through `BBSRemoteClient.uploadPicture` probably delivers its results later on the main thread, so ordinary uploads usually avoid it. But `uploadFile` is protected and may be overridden, and the upload client may fail synchronously for a file it cannot read. Either way the listener can be invoked before `addFiles` moves on to the next file.

Take a batch of three files a, b and c where each upload finishes synchronously. Under the present lines, the task for a is added and run, and removes itself. The list is then empty, so `onAllUploadsFinished` fires before `onImageUploading(b)` has even been called. The same happens for b and again for c. The listener sees three "all finished" events, and the first arrives while two images have not started uploading.

With asynchronous uploads the same batch behaves correctly today. All three tasks are in the list before any result comes back, and the third result empties it. I want the synchronous case to end up the same way.

The fix is to register every task of the batch in `pendingTasks` before the first one starts, and then start them in order. I keep `onImageUploading(file)` directly before each task's `run()`, so the listener keeps its current callback order. It gets onImageUploading for a, then whatever a's upload reports, then onImageUploading for b, and so on. Calling onImageUploading for the whole batch up front would also be a valid design, but it changes what callers observe without a need.

Under the new lines the synchronous example goes like this. The list holds three tasks, a's finish brings it to two, b's to one, and c's to zero, so `onAllUploadsFinished` fires exactly once, after c. The asynchronous example still fires once, when the last result arrives.

I also move the finish handling out of the lambda into a small private method that takes the finished task. It uses the return value of `pendingTasks.remove`. If the task was not in the list, for example because an overriding `uploadFile` invokes its finish listener twice, the call is ignored. Under the present lines a second finish finds nothing to remove, but it still sees an empty list and fires `onAllUploadsFinished` a second time. That contradicts the same guarantee of exactly one event per drain, so the guard belongs to the same fix.

The anonymous class stays an anonymous class and is not turned into a lambda. `this` inside the finish lambda must still be the task itself, so the removal takes out exactly that entry and not an equal-looking one. I update the comment on the `pendingTasks` field, because "one Runnable for each upload still in flight" is no longer quite right. The list now also briefly holds tasks of the current batch that are registered but not yet started.

To pair each task with its file in the second pass I walk the built task list by index, next to the incoming `fileList`. Both lists are the same length and in the same order by construction. `fileList` may be a raw list passed in from `notifyImagesChosen` or from the listener's add-files hook. Index access works for either, and a batch holds at most a handful of files, so the cost of `get` does not matter.

Some edge cases stay as they are. An empty `fileList` registers nothing and fires nothing, as today. A second batch that arrives while an earlier one is still uploading simply adds its tasks to the same list. The event then fires once, when the last task of either batch finishes, which is what screens waiting on all images need. A listener that starts another batch from inside `onAllUploadsFinished` is fine, because the empty check runs after the removal. If starting an upload throws, the exception still propagates out of `addFiles` as before. In that case the list never drains, just as today, when the thrown task's own entry was already left behind. I do not change that here.

A test should use a subclass whose `uploadFile` calls the finish listener synchronously. It should feed `addFiles` three files and assert that `onAllUploadsFinished` is called exactly once, after the third `onImageUploaded` or `onImageUploadFailed`. It should also check that the onImageUploading calls still interleave with the results in file order. A second case should have the override invoke the finish listener twice for one file and assert that the event is still reported only once. A third should confirm that an asynchronous batch still reports completion once, on the last result.

@@ -58,8 +58,8 @@
     private Activity activity;
     BBSBasePostPresenter.ChooseImgListener chooseImgListener;
     /**
-     * Holds one Runnable for each upload still in flight. A task removes itself when its upload
-     * succeeds or fails.
+     * Holds one Runnable for each upload that has not finished yet. All tasks of a batch are added
+     * before the first one starts, and a task removes itself when its upload succeeds or fails.
      */
     List<Runnable> pendingTasks;
 
@@ -216,25 +216,36 @@
     }
 
     protected void addFiles(List<File> fileList) {
+        List<Runnable> batch = new ArrayList<>();
         for (File file : fileList) {
-            chooseImgListener.onImageUploading(file);
             // An anonymous class is used, not a lambda, so that `this` inside the finish callback
             // is this Runnable, and remove() takes out exactly this task.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    uploadFile(file, () -> {
-                        pendingTasks.remove(this);
-                        if (pendingTasks.size() == 0) {
-                            chooseImgListener.onAllUploadsFinished();
-                        }
-                    });
+                    uploadFile(file, () -> onTaskFinished(this));
                 }
             };
-            // The task is added before it runs. Even if uploadFile finishes at once, the list then
-            // counts it, and the empty check fires only after the last upload.
-            pendingTasks.add(runnable);
-            runnable.run();
+            batch.add(runnable);
+        }
+        // Every task of the batch is added before the first one runs. If an upload finishes at
+        // once, the later files of the same batch are still counted, so the empty check fires
+        // only after the last upload and not once per file.
+        pendingTasks.addAll(batch);
+        for (int i = 0; i < batch.size(); i++) {
+            chooseImgListener.onImageUploading(fileList.get(i));
+            batch.get(i).run();
+        }
+    }
+
+    private void onTaskFinished(Runnable task) {
+        // A task that is no longer tracked has already been counted. Ignoring it keeps a second
+        // finish of the same upload from reporting onAllUploadsFinished again.
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        if (pendingTasks.isEmpty()) {
+            chooseImgListener.onAllUploadsFinished();
         }
     }
 
